When a side-slip is cancelled or reaches the threshold, only the sliding layout springs back. The arrow keeps the rotation it had on release, and the offset cue stays spent, so a following drag whose first reported move is already past the offset gives no vibration or exposure track. A cancel or reach before any drag also sends the layout to x 0. We want the arrow to turn back in step with the layout, a new drag to take over a spring-back cleanly, the cue ready again once at rest, and an undragged layout left where it is.

The gesture has two phases: the drag, handled in onSideSlip, and the return to rest, started by onSlipCancel and onSlipReach. The drag phase keeps the layout and the arrow consistent, because both positions come from the same pulled distance. The return phase handles only the layout: it animates x to initialX.element over 100 ms and does nothing else. The comment in onSlipCancel even says that the arrow rotation is not reset there.

The visible result is an arrow that disagrees with its layout. Take the offset of 36 and the distance of 50 that the existing comment uses, with an origin of 120. A drag reported as -60 passes slideDistance, so the layout is clamped at 70 and the arrow at 180 degrees. After a cancel today, the layout is back at 120 but the arrow still stands at 180. It stays that way until another drag sets its rotation again.

The second leftover is state.vibrated. It guards the vibration and the exposure track, and within a drag it is cleared only when the pulled distance is below rotateStartOffset. After that release at -60 it is still true. If the next drag's first reported move is -40, the pull of 40 is not below 36, so the flag is never cleared and the guard suppresses the cue for what is plainly a new pass. Slow drags hide this, because they report a small distance first.

The third problem is in the origin. initialX is filled only inside onSideSlip, and zero in the ref means that nothing has been recorded. If a cancel or a reach is the first callback to arrive, the spring-back targets initialX.element, which is then 0 unless something else has set it. A layout resting at 120 would slide to 0, and a later drag would record that wrong place as its origin. Whether SideSlipFrameLayout ever sends the callbacks in that order still has to be checked, but the controller should not depend on it.

All three have the same cause: there is no single definition of being at rest. I want one settle step that both endings use. It makes sure that the origin is known, moves the layout to it, turns the arrow according to where the layout is, and makes the cue available again at the end. The two callbacks keep their own tracking and, for reach, the opening of targetUrl.

For the arrow, the simplest option is a second animation to rotation 0 over the same 100 ms. It would finish correctly, but it would not follow the mapping used during the drag. With the values above, the arrow should have finished turning once the pull drops to 36, while an independent animation would still be turning it until the layout reaches the origin. I prefer to derive the rotation from the layout's actual x on every frame, so the return looks like the drag played backwards.

That requires the mapping in one place, so I move it into rotationForPull. It returns 180 at or beyond slideDistance, the proportional value between the two limits, and 0 otherwise. I keep the slideDistance comparison first because the present code also decides that case first. The order matters if slideDistance were ever no larger than rotateStartOffset: the result is still 180 past slideDistance, and the division is reached only when the denominator is positive.

With that function, the two branches of the drag collapse. The pull is limited to slideDistance, the layout goes to the origin minus the pull, and the arrow gets the mapped rotation. For a report of -43 both versions put the layout at 77 and the arrow at 90 degrees, since 7/14*180 is 90. For -60 both give 70 and 180. A positive absDx still gives a negative pull, so the layout still goes to the right of the origin with the arrow at 0, as it does now.

I also stop using zero-duration animations for the drag and set x and rotation directly. The reason is interruption: a drag may begin while the layout is still springing back, and then a running animation and the finger would both write x. Cancelling the layout's animation first and then assigning the properties leaves exactly one writer. The arrow no longer has an animation of its own, so there is nothing to cancel on that view.

For the settle itself I stay with the layout's own ViewPropertyAnimator instead of creating a ValueAnimator held in a field. The property animator belongs to the view, so it can be cancelled through the view even if another controller instance started it, which is possible given that the origin ref is shared. It also keeps the default easing that the spring-back has today. Its update listener is called after the new x has been applied, so reading layout.x in it gives the current frame's position.

The cue must become available only when the settle really completes. withEndAction fits, because its action does not run when the animation is cancelled. If onSlipReach is reported while the finger is still down and moves keep arriving, the next move cancels the settle and state.vibrated stays true, so one continuing pull does not vibrate and track repeatedly. If the finger pauses long enough for the layout to come fully to rest, the next crossing counts as a new pass, which matches what the user sees.

The end action also sets the rotation to exactly 0. The layout's x is recomputed from its left edge and translation, so the last frame could leave a tiny non-zero pull, and with a rotateStartOffset of 0 that would leave a tiny rotation. Clearing the flag and restoring icon_side_slip_left is the same pair of actions that the drag performs below the offset, so both places share one function and cannot drift apart.

Recording the origin moves into its own function, called from the drag and from the settle. It keeps the present rule that a nonzero value set elsewhere wins and that the layout is read at most once. A cancel that comes first with the layout at 120 now records 120 and animates to 120, so nothing moves. Without a sliding layout, cancel still only tracks and reach still returns early. One consequence is worth stating: exposure tracks can rise slightly, because passes that were swallowed before are now reported.

Tests should pin down the drag values first: -43 and -60 with the limits above, and a positive distance, so that the shared mapping is shown to match the present results. Then a cancel after -60 should end with x 120, rotation 0 and state.vibrated false, and a following first move of -40 should trigger the cue. A move that arrives during the settle should put the layout at the finger's position and leave it there, with the flag untouched if the pull is past the offset. Last, a cancel and a reach with no drag before them should leave x unchanged.

@@ -4,8 +4,10 @@
  * reaching the threshold. During a drag the sliding layout follows the finger up to slideDistance,
  * and the arrow rotates from 0 to 180 degrees once the pull passes rotateStartOffset. Crossing
  * that offset vibrates and sends an exposure track once per pass, guarded by state.vibrated.
- * Cancel and reach both animate the layout back to the x stored in the shared initialX, and reach
- * also opens targetUrl when it is non-empty.
+ * Cancel and reach both animate the layout back to the x stored in the shared initialX. The arrow
+ * turns back in step with the layout, and state.vibrated is cleared once the layout is at rest. A
+ * drag that starts before that takes over from the animation. Reach also opens targetUrl when it
+ * is non-empty.
  */
 package app.detail.sideslip
 
@@ -40,7 +42,8 @@
 ) : SideSlipFrameLayout.ISideSlipListener {
 
     /**
-     * Set on the first handled onSideSlip so that initialX is read from the layout at most once.
+     * Set on the first handled drag, cancel or reach so that initialX is read from the layout at
+     * most once.
      * Later moves are then measured from a fixed origin rather than from the already shifted x.
      */
     private var initialXCaptured = false
@@ -69,14 +72,9 @@
         // Without a sliding layout nothing can move, so the event is dropped and no origin is
         // recorded.
         slidingLayout ?: return
-        if (!initialXCaptured) {
-            // Zero in the shared ref means no origin has been recorded yet, and a nonzero value
-            // set elsewhere is kept.
-            if (initialX.element == 0) {
-                initialX.element = slidingLayout.x.toInt()
-            }
-            initialXCaptured = true
-        }
+        // A spring-back that is still running would compete with the finger for x.
+        stopSettle(slidingLayout)
+        captureInitialX(slidingLayout)
         // A leftward pull arrives as a negative absDx, so negating it gives the positive pulled
         // distance; for example, -40 becomes 40.
         val modeAbsDx = -absDx
@@ -84,8 +82,7 @@
         // Dropping back below the offset clears vibrated, so crossing it again vibrates and tracks
         // again.
         if (modeAbsDx < state.rotateStartOffset) {
-            state.vibrated = false
-            arrowIcon?.setImageResource(R.drawable.icon_side_slip_left)
+            rearmOffsetCue()
         } else {
             val vibrator: Vibrator? =
                 sideSlipLayout.context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
@@ -103,28 +100,11 @@
             state.vibrated = true
         }
 
-        if (modeAbsDx < state.slideDistance) {
-            // Maps the pull between the offset and slideDistance onto 0–180 degrees. With an
-            // offset of 36, a distance of 50 and a pull of 43, the result is 7/14*180 = 90.
-            val rotate = if (modeAbsDx > state.rotateStartOffset) {
-                (modeAbsDx - state.rotateStartOffset) / (state.slideDistance - state.rotateStartOffset) * 180
-            } else 0f
-            arrowIcon?.animate()?.rotation(rotate)
-                ?.setDuration(0)?.start()
-            // A zero duration makes the layout jump with the finger; origin plus a negative absDx
-            // moves it left.
-            slidingLayout.animate().x(initialX.element + absDx)
-                .setDuration(0)
-                .start()
-        } else {
-            // Past slideDistance, the arrow and the layout are clamped at 180 degrees and at
-            // origin minus slideDistance.
-            arrowIcon?.animate()?.rotation(180f)
-                ?.setDuration(0)?.start()
-            slidingLayout.animate().x(
-                initialX.element - state.slideDistance.toFloat()
-            ).setDuration(0).start()
-        }
+        // The layout follows the finger to the left and stops at origin minus slideDistance, where
+        // the arrow has reached its full rotation.
+        val pull = minOf(modeAbsDx, state.slideDistance.toFloat())
+        slidingLayout.x = initialX.element - pull
+        arrowIcon?.rotation = rotationForPull(pull)
     }
 
     override fun onSlipCancel() {
@@ -133,8 +113,7 @@
             state.extraData,
             sideSlipLayout.context
         )
-        // Springs back over 100 ms; the arrow rotation is not reset here.
-        slidingLayout?.animate()?.x(initialX.element.toFloat())?.setDuration(100)?.start()
+        slidingLayout?.let { settle(it) }
     }
 
     /**
@@ -143,7 +122,7 @@
     override fun onSlipReach() {
         slidingLayout ?: return
         // The layout returns to its origin even when there is no URL to open.
-        slidingLayout.animate().x(initialX.element.toFloat()).setDuration(100).start()
+        settle(slidingLayout)
         if (!TextUtils.isEmpty(targetUrl)) {
             OfferDetailTracker.trackClickWithJson(
                 "/1688.od_offerdetail.swipe",
@@ -152,6 +131,70 @@
             )
             Navn.from().to(Uri.parse(targetUrl))
         }
+    }
+
+    /**
+     * Records the resting x of the layout the first time a drag, cancel or reach is handled.
+     */
+    private fun captureInitialX(layout: RoundFrameLayout) {
+        if (initialXCaptured) {
+            return
+        }
+        // Zero in the shared ref means no origin has been recorded yet, and a nonzero value
+        // set elsewhere is kept.
+        if (initialX.element == 0) {
+            initialX.element = layout.x.toInt()
+        }
+        initialXCaptured = true
+    }
+
+    /**
+     * Maps the pull between rotateStartOffset and slideDistance onto 0–180 degrees. With an
+     * offset of 36, a distance of 50 and a pull of 43, the result is 7/14*180 = 90.
+     */
+    private fun rotationForPull(pull: Float): Float {
+        val startOffset = state.rotateStartOffset.toFloat()
+        val slideDistance = state.slideDistance.toFloat()
+        return when {
+            pull >= slideDistance -> MAX_ROTATION
+            pull > startOffset -> (pull - startOffset) / (slideDistance - startOffset) * MAX_ROTATION
+            else -> 0f
+        }
+    }
+
+    /**
+     * Springs the layout back to its origin. The arrow rotation is derived from the x of the
+     * layout on every frame, so it retraces the drag.
+     */
+    private fun settle(layout: RoundFrameLayout) {
+        // Without a preceding drag the layout is at rest, and its current x becomes the origin.
+        captureInitialX(layout)
+        val origin = initialX.element.toFloat()
+        layout.animate()
+            .x(origin)
+            .setDuration(SETTLE_DURATION_MS)
+            .setUpdateListener { arrowIcon?.rotation = rotationForPull(origin - layout.x) }
+            // Skipped when a drag cancels the animation, so a continuing pull is not cued twice.
+            .withEndAction {
+                arrowIcon?.rotation = 0f
+                rearmOffsetCue()
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running spring-back where it is and detaches the arrow from the layout animation.
+     */
+    private fun stopSettle(layout: RoundFrameLayout) {
+        layout.animate().setUpdateListener(null).cancel()
+    }
+
+    /**
+     * Lets the next crossing of rotateStartOffset vibrate and track again.
+     */
+    private fun rearmOffsetCue() {
+        state.vibrated = false
+        arrowIcon?.setImageResource(R.drawable.icon_side_slip_left)
     }
 
     /**
@@ -190,4 +233,12 @@
         }
         return null
     }
+
+    private companion object {
+        /** Duration of the spring-back after a cancel or a reach. */
+        const val SETTLE_DURATION_MS = 100L
+
+        /** Arrow rotation in degrees once the pull has reached slideDistance. */
+        const val MAX_ROTATION = 180f
+    }
 }
